The sound board keeps its eighty sound buttons and eighty raw sounds in two separate arrays that only line up by position, and the four page buttons and their pages the same way. To find which sound a button plays, you have to count entries across two tables. Inserting or dropping one entry in only one of them quietly shifts every later button onto the wrong sound. Each button should sit right next to the sound or page it opens, so a mismatch cannot creep in. Behaviour, and the arrays other code reads today, must stay exactly as they are.

Today the activity wires up its buttons from four parallel arrays. `PAGES` and `PAGE_BUTTONS` hold four ids each and match by index. `SOUND_BUTTONS` and `SOUNDS` hold eighty ids each and also match by index. `onCreate` runs an index loop over each pair: it reads `PAGE_BUTTONS[i]` and `PAGES[i]`, and `SOUND_BUTTONS[i]` and `SOUNDS[i]`, then hangs an anonymous click listener on the button. The javadoc on `SOUNDS` spells out the contract. The two arrays are parallel by index, and `SOUNDS` must be at least as long as `SOUND_BUTTONS`, or `onCreate` fails on the lookup.

Nothing enforces that contract except careful counting. The two sound arrays are laid out five ids per line, and nothing in the layout ties one array's fifth column to the other's. The comment gives two anchor points, index 20 pairing `bgmbtn2_1` with `news` and index 79 pairing `effect2_20` with `e_wolf`, which shows that even the author needed help reading the pairing. To answer "what does `effect13` play?" you have to count to index 52 in one table and then count to index 52 in the other, which gives `e_dingdong`.

The failure modes are worse than the reading cost. Say someone drops `R.raw.news` from `SOUNDS` and leaves `SOUND_BUTTONS` alone. Today `bgmbtn2_1` would then play `overwhelming`, and every later button would be shifted by one. The loop would also reach `SOUNDS[79]` on an array of length 79 and throw `ArrayIndexOutOfBoundsException` inside `onCreate`. If instead a sound were added to `SOUNDS` without a button, nothing would fail at all. The sound would be ignored, or worse, it might land in the middle and shift later buttons with no error. The parallel-array idiom is the root cause, and the fix is to store each association as one unit.

I plan to make each row of a table a pair: the button id first, then what it opens. For pages that gives `PAGE_TABLE`, four rows such as `{ R.id.btn1, R.id.bgm_1 }`. For sounds it gives `SOUND_TABLE`, eighty rows such as `{ R.id.bgmbtn2_1, R.raw.news }`. I will put two pairs per source line and a short comment above each group of ten lines naming the page the buttons live on: BGM 1, BGM 2, Effect 1, Effect 2. With that layout the button and its sound are adjacent characters, and a single row cannot be half-deleted without breaking the brace syntax or leaving a visibly short row.

I considered a small holder class with two named fields per entry, or a map from button id to sound id. A holder class adds a type and eighty `new` expressions for what is just an int pair. A map loses declaration order, and `SOUND_BUTTONS` and `SOUNDS` are package-private and read by tests, so order matters. A plain `int[][]` is the lightest structure that keeps the pair together and keeps the order, and it reads naturally in the file's existing brace-initializer style.

Compatibility is the main constraint. `PAGES`, `PAGE_BUTTONS`, `SOUND_BUTTONS` and `SOUNDS` are package-private static fields. The test for this screen lives in the same package and drives the activity, so it probably reads some of these arrays, while the ad test builds the activity from another package. `showPage` iterates `PAGES` directly as well. So I keep all four names with the same types and the same contents, now derived from the tables. A small static helper, `column(int[][] table, int col)`, copies entry `col` of every row into a new `int[]` in row order. `PAGES` becomes `column(PAGE_TABLE, 1)`, `PAGE_BUTTONS` becomes `column(PAGE_TABLE, 0)`, and likewise for the sound pair. Each derived array is a fresh copy, as today's literal arrays are, so nothing shares storage with the tables.

Java forbids a static field initializer from naming a later static field by its simple name, so the tables must be declared above the arrays derived from them. Calling a static method that is declared further down the class is fine, so `column` can sit next to `showPage` with the other helpers. I will keep the existing Korean javadoc lines on `PAGES`, `PAGE_BUTTONS` and `SOUND_BUTTONS`, because they remain true. The one on `SOUNDS` has to change, since the "at least as long or `onCreate` fails" warning no longer describes a real risk. It becomes a plain statement that the sounds are in the same order as `SOUND_BUTTONS`.

The loops in `onCreate` become for-each loops over the tables. Each iteration reads `row[0]` as the view to find and `row[1]` as the page or sound. The existing comment explains the final local copy by saying the listener "cannot capture the changing loop index". With a for-each loop there is no index, but `row` is still not final under older language levels, so copying `row[1]` into `final int page` (and `final int sound`) is still needed. I will reword that comment so it says the copy lets the listener keep this row's value, rather than talking about an index that no longer exists. I will keep anonymous classes and not switch to lambdas, because I cannot assume the build targets Java 8.

Here is what two lookups give now and after. For index 20, today `SOUND_BUTTONS[20]` is `R.id.bgmbtn2_1` and `SOUNDS[20]` is `R.raw.news`, so clicking that button calls `play(R.raw.news)`. After the change, `SOUND_TABLE[20]` is `{ R.id.bgmbtn2_1, R.raw.news }`, the derived `SOUND_BUTTONS[20]` and `SOUNDS[20]` hold the same two ids, and the click still calls `play(R.raw.news)`. For the page buttons, today `PAGE_BUTTONS[2]` is `R.id.btn3` and `PAGES[2]` is `R.id.eff_1`. Afterwards `PAGE_TABLE[2]` is `{ R.id.btn3, R.id.eff_1 }` and the derived arrays match, so `btn3` still calls `showPage(R.id.eff_1)`.

The failure picture changes for the better. Deleting the `news` entry now means deleting the whole row `{ R.id.bgmbtn2_1, R.raw.news }`. That button simply gets no listener, while `bgmbtn2_2` through `effect2_20` keep their own sounds and nothing is thrown. A mistyped row with only one id, such as `{ R.id.bgmbtn2_1 }`, would make `column(SOUND_TABLE, 1)` throw during class initialization. That is loud and immediate, which beats a silent shift.

I must transcribe all eighty pairs exactly from the current index order, because this restructuring is only safe if no mapping moves. I will check the group boundaries against the comment's anchors. Row 20 must start the BGM 2 group with `news`, and the last row must be `{ R.id.effect2_20, R.raw.e_wolf }`. Row 40 must be `effect1` with `e_ahhh`, and row 60 must be `effect2_1` with `e_fly`.

`showPage`, `play`, `stopPlayer`, the options menu and `onDestroy` do not change. `showPage` still loops over `PAGES`, which now holds the same four ids in the same order. The hard-coded `showPage(R.id.bgm_1)` at the end of `onCreate` still opens the first BGM page.

A test should pin down that the derived arrays keep their contract. `SOUND_BUTTONS.length` and `SOUNDS.length` should both be 80, and `PAGES` and `PAGE_BUTTONS` should both be 4. The two anchor pairs should hold: index 20 maps `bgmbtn2_1` to `news`, and index 79 maps `effect2_20` to `e_wolf`. Every row of both tables should have exactly two entries. A Robolectric check that clicking `bgmbtn2_1` leaves `player` non-null is also worthwhile, because raw resources may fail to prepare under the test runtime and leave `player` null.

@@ -16,51 +16,71 @@
 import android.view.Window;
 
 public class bgm4_main extends Activity {
-	/** 페이지: BGM 1, BGM 2, Effect 1, Effect 2 */
-	static final int[] PAGES = { R.id.bgm_1, R.id.bgm_2, R.id.eff_1, R.id.eff_2 };
-	/** 페이지를 여는 버튼, PAGES와 같은 순서 */
-	static final int[] PAGE_BUTTONS = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 };
-	/** 소리 버튼, SOUNDS와 같은 순서 */
-	static final int[] SOUND_BUTTONS = {
-		R.id.bgmbtn1_1, R.id.bgmbtn1_2, R.id.bgmbtn1_3, R.id.bgmbtn1_4, R.id.bgmbtn1_5,
-		R.id.bgmbtn1_6, R.id.bgmbtn1_7, R.id.bgmbtn1_8, R.id.bgmbtn1_9, R.id.bgmbtn1_10,
-		R.id.bgmbtn1_11, R.id.bgmbtn1_12, R.id.bgmbtn1_13, R.id.bgmbtn1_14, R.id.bgmbtn1_15,
-		R.id.bgmbtn1_16, R.id.bgmbtn1_17, R.id.bgmbtn1_18, R.id.bgmbtn1_19, R.id.bgmbtn1_20,
-		R.id.bgmbtn2_1, R.id.bgmbtn2_2, R.id.bgmbtn2_3, R.id.bgmbtn2_4, R.id.bgmbtn2_5,
-		R.id.bgmbtn2_6, R.id.bgmbtn2_7, R.id.bgmbtn2_8, R.id.bgmbtn2_9, R.id.bgmbtn2_10,
-		R.id.bgmbtn2_11, R.id.bgmbtn2_12, R.id.bgmbtn2_13, R.id.bgmbtn2_14, R.id.bgmbtn2_15,
-		R.id.bgmbtn2_16, R.id.bgmbtn2_17, R.id.bgmbtn2_18, R.id.bgmbtn2_19, R.id.bgmbtn2_20,
-		R.id.effect1, R.id.effect2, R.id.effect3, R.id.effect4, R.id.effect5,
-		R.id.effect6, R.id.effect7, R.id.effect8, R.id.effect9, R.id.effect10,
-		R.id.effect11, R.id.effect12, R.id.effect13, R.id.effect14, R.id.effect15,
-		R.id.effect16, R.id.effect17, R.id.effect18, R.id.effect19, R.id.effect20,
-		R.id.effect2_1, R.id.effect2_2, R.id.effect2_3, R.id.effect2_4, R.id.effect2_5,
-		R.id.effect2_6, R.id.effect2_7, R.id.effect2_8, R.id.effect2_9, R.id.effect2_10,
-		R.id.effect2_11, R.id.effect2_12, R.id.effect2_13, R.id.effect2_14, R.id.effect2_15,
-		R.id.effect2_16, R.id.effect2_17, R.id.effect2_18, R.id.effect2_19, R.id.effect2_20,
+	/** Pairs of { page button, page }: BGM 1, BGM 2, Effect 1, Effect 2. */
+	static final int[][] PAGE_TABLE = {
+		{ R.id.btn1, R.id.bgm_1 },
+		{ R.id.btn2, R.id.bgm_2 },
+		{ R.id.btn3, R.id.eff_1 },
+		{ R.id.btn4, R.id.eff_2 },
 	};
 	/**
-	 * Parallel to SOUND_BUTTONS by index and it must be at least as long, or onCreate fails on the
-	 * lookup. Index 20 pairs bgmbtn2_1 with news; index 79 pairs effect2_20 with e_wolf.
+	 * Pairs of { sound button, raw sound }, one row per button, grouped by the page that holds the
+	 * buttons. Declared before the arrays derived from it.
 	 */
-	static final int[] SOUNDS = {
-		R.raw.babayetu, R.raw.banya, R.raw.baseball, R.raw.chocam, R.raw.choice,
-		R.raw.chuno, R.raw.cold, R.raw.dath, R.raw.dosa, R.raw.hallelujah,
-		R.raw.human, R.raw.jaws, R.raw.je5gong, R.raw.jeonguk, R.raw.jinpum,
-		R.raw.jjangke, R.raw.lovehouse, R.raw.mang, R.raw.mario, R.raw.matrix,
-		R.raw.news, R.raw.overwhelming, R.raw.pocari, R.raw.rockey1, R.raw.rockey2,
-		R.raw.samba, R.raw.sandclock, R.raw.sharara, R.raw.sponge, R.raw.starwars,
-		R.raw.taekuk, R.raw.terran, R.raw.tokyo, R.raw.trap, R.raw.wakeuptrumpet,
-		R.raw.wanted, R.raw.weather, R.raw.woowoo, R.raw.xfile, R.raw.yain,
-		R.raw.e_ahhh, R.raw.e_applause, R.raw.e_bikebell, R.raw.e_cannotwithstand, R.raw.e_car,
-		R.raw.e_cat, R.raw.e_chicken, R.raw.e_clap, R.raw.e_congratulation, R.raw.e_cow,
-		R.raw.e_crow, R.raw.e_ddiyong, R.raw.e_dingdong, R.raw.e_dj, R.raw.e_dog,
-		R.raw.e_dogsound, R.raw.e_error, R.raw.e_explosion, R.raw.e_fake, R.raw.e_fart,
-		R.raw.e_fly, R.raw.e_game, R.raw.e_gong, R.raw.e_gunshot, R.raw.e_horse,
-		R.raw.e_idiot, R.raw.e_jong, R.raw.e_laser, R.raw.e_marine, R.raw.e_medic,
-		R.raw.e_pokjuk, R.raw.e_police, R.raw.e_quack, R.raw.e_ship, R.raw.e_siren,
-		R.raw.e_snareroll, R.raw.e_thunder, R.raw.e_toilet, R.raw.e_waterdrop, R.raw.e_wolf,
+	static final int[][] SOUND_TABLE = {
+		// BGM 1
+		{ R.id.bgmbtn1_1, R.raw.babayetu }, { R.id.bgmbtn1_2, R.raw.banya },
+		{ R.id.bgmbtn1_3, R.raw.baseball }, { R.id.bgmbtn1_4, R.raw.chocam },
+		{ R.id.bgmbtn1_5, R.raw.choice }, { R.id.bgmbtn1_6, R.raw.chuno },
+		{ R.id.bgmbtn1_7, R.raw.cold }, { R.id.bgmbtn1_8, R.raw.dath },
+		{ R.id.bgmbtn1_9, R.raw.dosa }, { R.id.bgmbtn1_10, R.raw.hallelujah },
+		{ R.id.bgmbtn1_11, R.raw.human }, { R.id.bgmbtn1_12, R.raw.jaws },
+		{ R.id.bgmbtn1_13, R.raw.je5gong }, { R.id.bgmbtn1_14, R.raw.jeonguk },
+		{ R.id.bgmbtn1_15, R.raw.jinpum }, { R.id.bgmbtn1_16, R.raw.jjangke },
+		{ R.id.bgmbtn1_17, R.raw.lovehouse }, { R.id.bgmbtn1_18, R.raw.mang },
+		{ R.id.bgmbtn1_19, R.raw.mario }, { R.id.bgmbtn1_20, R.raw.matrix },
+		// BGM 2
+		{ R.id.bgmbtn2_1, R.raw.news }, { R.id.bgmbtn2_2, R.raw.overwhelming },
+		{ R.id.bgmbtn2_3, R.raw.pocari }, { R.id.bgmbtn2_4, R.raw.rockey1 },
+		{ R.id.bgmbtn2_5, R.raw.rockey2 }, { R.id.bgmbtn2_6, R.raw.samba },
+		{ R.id.bgmbtn2_7, R.raw.sandclock }, { R.id.bgmbtn2_8, R.raw.sharara },
+		{ R.id.bgmbtn2_9, R.raw.sponge }, { R.id.bgmbtn2_10, R.raw.starwars },
+		{ R.id.bgmbtn2_11, R.raw.taekuk }, { R.id.bgmbtn2_12, R.raw.terran },
+		{ R.id.bgmbtn2_13, R.raw.tokyo }, { R.id.bgmbtn2_14, R.raw.trap },
+		{ R.id.bgmbtn2_15, R.raw.wakeuptrumpet }, { R.id.bgmbtn2_16, R.raw.wanted },
+		{ R.id.bgmbtn2_17, R.raw.weather }, { R.id.bgmbtn2_18, R.raw.woowoo },
+		{ R.id.bgmbtn2_19, R.raw.xfile }, { R.id.bgmbtn2_20, R.raw.yain },
+		// Effect 1
+		{ R.id.effect1, R.raw.e_ahhh }, { R.id.effect2, R.raw.e_applause },
+		{ R.id.effect3, R.raw.e_bikebell }, { R.id.effect4, R.raw.e_cannotwithstand },
+		{ R.id.effect5, R.raw.e_car }, { R.id.effect6, R.raw.e_cat },
+		{ R.id.effect7, R.raw.e_chicken }, { R.id.effect8, R.raw.e_clap },
+		{ R.id.effect9, R.raw.e_congratulation }, { R.id.effect10, R.raw.e_cow },
+		{ R.id.effect11, R.raw.e_crow }, { R.id.effect12, R.raw.e_ddiyong },
+		{ R.id.effect13, R.raw.e_dingdong }, { R.id.effect14, R.raw.e_dj },
+		{ R.id.effect15, R.raw.e_dog }, { R.id.effect16, R.raw.e_dogsound },
+		{ R.id.effect17, R.raw.e_error }, { R.id.effect18, R.raw.e_explosion },
+		{ R.id.effect19, R.raw.e_fake }, { R.id.effect20, R.raw.e_fart },
+		// Effect 2
+		{ R.id.effect2_1, R.raw.e_fly }, { R.id.effect2_2, R.raw.e_game },
+		{ R.id.effect2_3, R.raw.e_gong }, { R.id.effect2_4, R.raw.e_gunshot },
+		{ R.id.effect2_5, R.raw.e_horse }, { R.id.effect2_6, R.raw.e_idiot },
+		{ R.id.effect2_7, R.raw.e_jong }, { R.id.effect2_8, R.raw.e_laser },
+		{ R.id.effect2_9, R.raw.e_marine }, { R.id.effect2_10, R.raw.e_medic },
+		{ R.id.effect2_11, R.raw.e_pokjuk }, { R.id.effect2_12, R.raw.e_police },
+		{ R.id.effect2_13, R.raw.e_quack }, { R.id.effect2_14, R.raw.e_ship },
+		{ R.id.effect2_15, R.raw.e_siren }, { R.id.effect2_16, R.raw.e_snareroll },
+		{ R.id.effect2_17, R.raw.e_thunder }, { R.id.effect2_18, R.raw.e_toilet },
+		{ R.id.effect2_19, R.raw.e_waterdrop }, { R.id.effect2_20, R.raw.e_wolf },
 	};
+	/** 페이지: BGM 1, BGM 2, Effect 1, Effect 2 */
+	static final int[] PAGES = column(PAGE_TABLE, 1);
+	/** 페이지를 여는 버튼, PAGES와 같은 순서 */
+	static final int[] PAGE_BUTTONS = column(PAGE_TABLE, 0);
+	/** 소리 버튼, SOUNDS와 같은 순서 */
+	static final int[] SOUND_BUTTONS = column(SOUND_TABLE, 0);
+	/** Raw sounds, in the same order as SOUND_BUTTONS. */
+	static final int[] SOUNDS = column(SOUND_TABLE, 1);
 	/**
 	 * Item id given to the menu entry and matched again when an item is selected.
 	 */
@@ -79,19 +99,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		for (int i = 0; i < PAGE_BUTTONS.length; i++) {
-			// Copied to a final local because the anonymous listener cannot capture the changing
-			// loop index.
-			final int page = PAGES[i];
-			findViewById(PAGE_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+		for (int[] row : PAGE_TABLE) {
+			// Copied to a final local so the anonymous listener keeps this row's page.
+			final int page = row[1];
+			findViewById(row[0]).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					showPage(page);
 				}
 			});
 		}
-		for (int i = 0; i < SOUND_BUTTONS.length; i++) {
-			final int sound = SOUNDS[i];
-			findViewById(SOUND_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+		for (int[] row : SOUND_TABLE) {
+			final int sound = row[1];
+			findViewById(row[0]).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					play(sound);
 				}
@@ -107,6 +126,15 @@
 		for (int id : PAGES) {
 			findViewById(id).setVisibility(id == page ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/** Returns entry col of every row of table, in row order. */
+	static int[] column(int[][] table, int col) {
+		int[] values = new int[table.length];
+		for (int i = 0; i < table.length; i++) {
+			values[i] = table[i][col];
+		}
+		return values;
 	}
 
 	/** 재생 중인 소리를 멈추고 sound를 재생한다. */
